The player's controls repeat the same logic in several places. The overlay and volume-bar handlers each write out their own show/hide steps and compare against bare "vis"/"dis" literals. The play and stop taps mirror each other line for line. The two skip methods each carry their own copy of the position arithmetic and clamping. A later fix to one copy can easily miss its twin. I want each of these pairs to live in one place, with no change in what users see or in the texts kept on the toggle buttons.

Today the activity keeps its show/hide state as text on buttons, and every listener reads that text and flips it by hand. The videoView tap handler checks overlayToggle for "vis" or "dis". In the "vis" branch it makes bar and l11 visible and writes "dis". In the "dis" branch it hides volumeSeekBar, bar and l11, writes "vis" to volumeToggle and "vis" to overlayToggle. The volu handler repeats the same pattern for volumeSeekBar and volumeToggle. Hiding the volume bar is spelled out twice, once in each handler, with the same two statements, and the literals "vis" and "dis" appear ten times across these few lines.

The play and stop listeners are exact mirrors. One hides play, shows stop and pauses. The other shows play, hides stop and starts. The skip pair has the same shape. skipForward reads the position and the duration, then seeks to currentPosition + 10000 or to the duration. skipBackward reads the position and seeks to currentPosition - 10000 or to 0. The value 10000 appears four times as a bare number.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes what "hiding the volume bar" means, for example by adding a second view to it, they have to find both copies. If the skip distance changes, four literals must change together.

My plan is one small helper per pair. setVolumeBarShown(boolean) sets volumeSeekBar's visibility and the matching text on volumeToggle. setOverlayShown(boolean) sets bar and l11 and overlayToggle's text, and calls setVolumeBarShown(false) when hiding, which is the current rule that hiding the overlay also hides the volume bar. setPlaying(boolean) swaps the two icons and then starts or pauses the video.

The listeners keep their string checks, but they compare against two constants, SHOW_NEXT for "vis" and HIDE_NEXT for "dis", and then call the helper. Both constants keep the exact same text, and the texts stay on the buttons. The button text is the only place the state lives, and the Robolectric test that sets up the activity may well read it.

I considered replacing the text state with boolean fields, which would be the cleaner model. I am not doing that here. The texts are visible widget state, the layout probably sets their initial values, and the handlers deliberately leave the views alone for any text other than "vis" or "dis". Moving to booleans would change that contract and the initial state's source of truth, which is more than a deduplication should do.

For the same reason the else-if structure stays. An unknown text still falls through both branches and changes nothing, as the comment above the videoView handler promises.

The navigation check also compares against "dis". I switch it to HIDE_NEXT, because otherwise one literal copy of the same text would stay behind. Its meaning, hiding the navigation bar on every tap while navigationToggle reads "dis", does not change, and the comment there stays accurate.

The skip pair folds into seekBy(int offsetMs), and skipForward and skipBackward become one-line calls with SKIP_MS and -SKIP_MS. I keep those two method names because the click listeners already call them and the javadoc examples on them still hold. The subtle part is the clamping. The obvious unified version clamps the target into the range 0 to duration every time, but that is not what the current code does. Forward only clamps to the duration, and backward only clamps to 0 and never reads the duration at all.

That difference matters when VideoView has no duration to report. Before the player is prepared getDuration returns -1, and a live HLS playlist probably reports no fixed duration either. If backward also clamped to the duration, a backward skip at position 30000 with a duration of -1 would seek to -1 instead of 20000. So seekBy clamps by direction: Math.min against getDuration for a positive offset, and Math.max against 0 otherwise. Math is java.lang, so no import is needed. getCurrentPosition is read before getDuration, the same order as today.

Checking the examples from the existing javadoc against the new lines: at 55000 with a duration of 60000, forward computes 65000 and Math.min gives 60000, the same as the old else branch. At 4000, backward computes -6000 and Math.max gives 0, the same as today. At 30000 with a duration of -1, the old backward code seeks to 20000 because it never looks at the duration, and seekBy does the same. The old forward code in the unprepared case, with position 0 and duration -1, fails the comparison 10000 <= -1 and seeks to -1. The new forward path gives Math.min(10000, -1), also -1, so even that odd case is preserved exactly.

For the overlay, take a tap while overlayToggle reads "dis" and the volume bar is showing with volumeToggle at "dis". Today that ends with volumeSeekBar, bar and l11 gone and both toggles reading "vis". With setOverlayShown(false), bar and l11 go, overlayToggle becomes "vis", and the nested setVolumeBarShown(false) hides volumeSeekBar and writes "vis" to volumeToggle. The final state is identical. The statements run in a slightly different order, but all of them are plain setters on different views with no listeners involved, so nothing observes the order. A tap while overlayToggle reads "vis" shows bar and l11 and writes "dis", and leaves the volume bar alone, as before.

The play and stop taps call setPlaying(false) and setPlaying(true), which produce the same visibilities and the same pause or start calls in the same sequence. I deliberately do not route the initial videoView.start() in onCreate through setPlaying. That would force the icon visibilities at startup, and today they come from the layout, so it would be a behaviour change.

The comments that describe the hide-everything rule move with the code: the explanation about resetting volumeToggle to "vis" now sits on setOverlayShown. The comments above the volu and play listeners still describe what those taps do. The class comment at the top still describes the "vis"/"dis" texts, and they are unchanged.

A test should pin the observable state rather than the helpers. It should tap videoView twice and check overlayToggle's text going "vis" to "dis" and back, and check that the second tap leaves volumeToggle at "vis" and volumeSeekBar gone. It should tap volu and check the volume bar and its text. It should tap play and then stop and check which icon is visible. For the skip logic, the directional clamp is the case worth locking down: a backward skip must not be limited by the duration.

@@ -53,6 +53,15 @@
     ImageView skipBackward;
     SeekBar videoSeekBar;
     /**
+     * Texts kept on overlayToggle and volumeToggle: "vis" means the next tap shows the controlled
+     * views, "dis" means the next tap hides them. navigationToggle reading "dis" keeps the
+     * navigation bar hidden.
+     */
+    static final String SHOW_NEXT = "vis";
+    static final String HIDE_NEXT = "dis";
+    // Distance in milliseconds covered by one tap on skipForward or skipBackward.
+    static final int SKIP_MS = 10000;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the posted runnable updates views on the UI thread.
      */
@@ -155,23 +164,14 @@
             public void onClick(View v) {
                 String overlayState = overlayToggle.getText().toString();
                 String navigationState = navigationToggle.getText().toString();
-                if (overlayState.equals("vis")) {
-
-                    bar.setVisibility(View.VISIBLE);
-                    l11.setVisibility(View.VISIBLE);
-                   overlayToggle.setText("dis");
-                } else if (overlayState.equals("dis")) {
-                    // Hiding the overlay also hides the volume bar and resets volumeToggle to "vis",
-                    // so the next volu tap shows the bar again.
-                    volumeSeekBar.setVisibility(View.GONE);
-                    bar.setVisibility(View.GONE);
-                    l11.setVisibility(View.GONE);
-                    volumeToggle.setText("vis");
-                    overlayToggle.setText("vis");
+                if (overlayState.equals(SHOW_NEXT)) {
+                    setOverlayShown(true);
+                } else if (overlayState.equals(HIDE_NEXT)) {
+                    setOverlayShown(false);
                 }
                 // While navigationToggle reads "dis", every tap on the video hides the navigation
                 // bar again.
-                if (navigationState.equals("dis")) {
+                if (navigationState.equals(HIDE_NEXT)) {
                     findViewById(R.id.myl).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
                 }
@@ -183,13 +183,10 @@
             @Override
             public void onClick(View v) {
                 String volumeBarState = volumeToggle.getText().toString();
-                if (volumeBarState.equals("vis")) {
-                    volumeSeekBar.setVisibility(View.VISIBLE);
-                    volumeToggle.setText("dis");
-                } else if (volumeBarState.equals("dis"))
-                {
-                    volumeSeekBar.setVisibility(View.GONE);
-                    volumeToggle.setText("vis");
+                if (volumeBarState.equals(SHOW_NEXT)) {
+                    setVolumeBarShown(true);
+                } else if (volumeBarState.equals(HIDE_NEXT)) {
+                    setVolumeBarShown(false);
                 }
             }
         });
@@ -198,17 +195,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               play.setVisibility(View.GONE);
-               stop.setVisibility(View.VISIBLE);
-               videoView.pause();
+                setPlaying(false);
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.GONE);
-                videoView.start();
+                setPlaying(true);
             }
         });
         skipForward.setOnClickListener(new View.OnClickListener() {
@@ -254,13 +247,7 @@
      * ms, 65000 exceeds the duration, so it seeks to 60000.
      */
     private void skipForward() {
-        int currentPosition = videoView.getCurrentPosition();
-        int duration = videoView.getDuration();
-        if (currentPosition + 10000 <= duration) {
-            videoView.seekTo(currentPosition + 10000);
-        } else {
-            videoView.seekTo(duration);
-        }
+        seekBy(SKIP_MS);
     }
 
 
@@ -269,12 +256,22 @@
      * so it seeks to 0.
      */
     private void skipBackward() {
-        int currentPosition = videoView.getCurrentPosition();
-        if (currentPosition - 10000 >= 0) {
-            videoView.seekTo(currentPosition - 10000);
+        seekBy(-SKIP_MS);
+    }
+
+    /**
+     * Seeks by offsetMs from the current position. A forward move is clamped only to the duration
+     * and a backward move only to 0, so a backward skip still works when getDuration reports no
+     * duration.
+     */
+    private void seekBy(int offsetMs) {
+        int target = videoView.getCurrentPosition() + offsetMs;
+        if (offsetMs > 0) {
+            target = Math.min(target, videoView.getDuration());
         } else {
-            videoView.seekTo(0);
+            target = Math.max(target, 0);
         }
+        videoView.seekTo(target);
     }
 
     // Refreshes the playback position once a second until the activity is destroyed
@@ -285,6 +282,38 @@
         handler.postDelayed(updateSeekBarRunnable, 1000);
     }
 
+    /**
+     * Shows or hides bar and l11 and stores the next action on overlayToggle. Hiding the overlay
+     * also hides the volume bar and resets volumeToggle to "vis", so the next volu tap shows the
+     * bar again.
+     */
+    private void setOverlayShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        bar.setVisibility(visibility);
+        l11.setVisibility(visibility);
+        overlayToggle.setText(shown ? HIDE_NEXT : SHOW_NEXT);
+        if (!shown) {
+            setVolumeBarShown(false);
+        }
+    }
+
+    // Shows or hides the volume bar and stores the next action on volumeToggle.
+    private void setVolumeBarShown(boolean shown) {
+        volumeSeekBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        volumeToggle.setText(shown ? HIDE_NEXT : SHOW_NEXT);
+    }
+
+    // Swaps the play and stop icons so only one shows, and resumes or pauses the video to match.
+    private void setPlaying(boolean playing) {
+        play.setVisibility(playing ? View.VISIBLE : View.GONE);
+        stop.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
